When the all-faces picker is asked to open at a watch face that is not in the fetched list, it gets no position at all, even if other faces from the same app are there. A face whose class was renamed or dropped by an app update ends up like this. The picker should then open at that app's first listed face. Exact matches must behave as today.

The fetch callback looks for `requestedStartComponent` by comparing it with each face's full component name. `ComponentName` equality covers both package and class, so a request with the right package but a class that is no longer listed matches nothing and `i` stays at -1. The comment on the field states this outcome too: a component that is null or not in the list gives -1. Yet the request still says which app the user was heading for, and the callback throws that away.

The activity passes in a component taken from its extras, so the value comes from outside the picker and can be out of date by the time the list is fetched. The package is the part most likely to survive an update, which makes it a sensible second choice. I could ask the caller to send a better component, but the caller probably doesn't know which faces are installed; this callback is where the request and the actual list meet. The callback also receives `currentWatchFaceStatus`, and falling back to the current face is conceivable, but that would ignore the request and answer a different question.

The exact match has to keep priority wherever it sits. With faces from packages p and q listed as [p/A, q/B, q/C] and q/C requested, the result is 2 today and must stay 2, although q/B comes earlier and shares the package. So I track the package candidate in its own variable and consult it only after the loop, when `i` is still -1. For the same list with q/Old requested, the present code yields -1 and the new code yields 1. With r/Z requested, both yield -1.

Duplicates need a little care. The existing rule is that the last exact match wins, so [A, B, A] with A requested ends as 2, and I leave that alone. For the package fallback I take the first face instead, since opening at the start of an app's faces lets the user scroll forward through the rest. A null request must still give -1: `equals(null)` is already false, but reading a package name from null would throw, so the fallback comparison checks for null first. I also read the field once into a local before the loop, so that both comparisons use the same request.

The field's comment and the class summary both describe the position purely in terms of the requested component, so both need to mention the fallback. Tests should pin down an exact match after a same-package face, a missing class with several faces from its package, an unknown package, a null request and the duplicate case. One thing still has to be checked on the screen side: that the position is used only for scrolling and doesn't mark the face as the one asked for, because the fallback face is merely a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Drives the all-watch-faces picker: setUi gives a Ui its callbacks, fetches faces from the
- * repository and shows them with the position of requestedStartComponent. It then asks the remote
+ * repository and shows them with the position of requestedStartComponent or, if that face is not
+ * listed, of the first face from the same package. It then asks the remote
  * store for store packages and enables the get-more button only if there is at least one. Choosing
  * a face submits it to the current-watch-face manager and hides the Ui. Every callback re-checks
  * the shared ui field, so setUi(null) keeps later results off a detached screen.
@@ -19,7 +20,9 @@
 public final class WatchFacePickerAllFacesController {
     public final CurrentWatchFaceManager currentWatchFaceManager;
     /**
-     * Face to place the list at; when null or not in the list, setWatchFaces receives -1.
+     * Face to place the list at. When it is not in the list, the first face from the same package
+     * stands in for it; when null, or when that package has no face either, setWatchFaces
+     * receives -1.
      */
     public ComponentName requestedStartComponent;
     // The index of the category the all-faces screen was asked to open at, -1 for none.
@@ -75,12 +78,23 @@
             this.repository.fetchWatchFaces((watchFaces, currentWatchFaceStatus) -> {
                 // Index of the last watch face matching the requested start component, or -1
                 int i = -1;
+                // Index of the first other watch face from the requested package, or -1
+                int packageIndex = -1;
+                ComponentName startComponent = this.requestedStartComponent;
                 // The loop keeps going after a match, so for faces [A, B, A] with A requested, i
                 // ends as 2.
                 for (int i2 = 0; i2 < watchFaces.size(); i2++) {
-                    if (((WatchFaceInfo) watchFaces.get(i2)).getComponentName().equals(this.requestedStartComponent)) {
+                    ComponentName component = ((WatchFaceInfo) watchFaces.get(i2)).getComponentName();
+                    if (component.equals(startComponent)) {
                         i = i2;
+                    } else if (packageIndex == -1 && startComponent != null
+                            && component.getPackageName().equals(startComponent.getPackageName())) {
+                        packageIndex = i2;
                     }
+                }
+                // An exact match wins wherever it sits; the package only decides without one.
+                if (i == -1) {
+                    i = packageIndex;
                 }
                 // setUi may have cleared or replaced ui before this callback runs, so it is read
                 // again here.
